When a paper's science list comes back empty on the first load, the fragment hides the pull-to-refresh list and shows the "none" placeholder. From then on the screen is stuck. The list is gone, so the user cannot pull, and nothing else triggers another request. The only way out is to leave the page and come back.

The placeholder should offer a way back. Tapping it should load the first page again. If rows come back, the list should reappear. If the result is still empty, the placeholder should show again.

On the first load, `showData` may receive a successful reply whose data list is empty or null. In that case it sets `size` to 0 and checks `status`. When `status` is neither 0 nor 1, which means this is the initial load, it makes `linear` visible and sets `abPullToRefreshView` to `GONE`. Otherwise it shows the "没有更多数据了" toast. The header and footer listeners are attached to the pull view. Once that view is gone, neither `onHeaderRefresh` nor `onFooterLoad` can fire, and nothing listens on `linear`. The fragment has reached a dead end. A paper that gains questions later stays blank until the user leaves the page and comes back.

The natural fix is to make the placeholder itself the retry control. I attach a click listener to `linear` in `initView`, right after it is looked up. The listener calls a new private `reload()` method. That method hides `linear`, makes `abPullToRefreshView` visible again, and calls `setData()`. `setData` already shows the progress bar, so the user gets feedback straight away.

I also considered leaving the pull view visible and showing the placeholder alongside it, so that a header pull could retry. That would change the existing layout behaviour and depends on how the placeholder sits in the layout, which probably stacks with the list rather than overlapping it. A tap on the placeholder is the smaller and more obvious affordance. Hiding `linear` inside `reload()` before the request goes out also means a second tap cannot fire a parallel request. The view is gone until the reply decides whether to bring it back, so no separate loading flag is needed.

`reload()` resets the paging state to a first load: `start` to 1, `end` to 15, `size` to 0 and `status` to 3. The placeholder only ever appears when `status` is not 0 or 1. Once it is shown, no pull can change `status`, `start` or `size`. These values are therefore already correct whenever the tap can happen. Setting them explicitly makes `reload()` mean "first load" on its own terms rather than by accident. `status` being 3 matters for two reasons. If the reply is empty again, the branch with `status != 0 && status != 1` shows the placeholder again instead of a toast. And the handler leaves the header and footer indicators alone. `tikus_read` is also empty at that point, since the placeholder only follows an initial load that produced no rows. So a non-empty reply goes down the branch that creates a new `TiKu_sat_readListAdapter` and calls `setAdapter`. I clear the list anyway and notify any existing adapter, as `onHeaderRefresh` does, so the "empty list means new adapter" rule holds without relying on that reasoning.

Here is an example. The paper has no questions yet. The first request asks for page 1 with size 15, gets an empty list, and shows the placeholder. Today, tapping it does nothing. With the new lines, the tap hides the placeholder, brings the list back and requests page 1 with size 15 again. If that reply holds 15 rows, `size` becomes 15, an adapter is bound, and pulling up later asks for page 2 as usual. If it is still empty, the placeholder returns and can be tapped again.

A failed request, where `tikubase` is null or not ok, never shows the placeholder today. The pull view stays visible, and pulling the header already retries. That path is unchanged, so the click listener is only ever reachable from the empty-result case. I update the comment in `showData` that describes the empty initial page, because it should now say that the placeholder can be tapped to reload.

Nothing outside the fragment changes. The constructors and the arguments bundle stay as they are, so the `PagerActivity` page setup keeps working unchanged. The request URL and its parameters are identical on a retry, so the server sees the same query it would on a first visit.

A test should cover an empty first reply followed by a tap on the placeholder. It should check that a second page-1 request goes out, that the placeholder is hidden while that request is pending, and that it is shown again with the list gone after another empty reply. A non-empty second reply should bind an adapter holding exactly those rows, with the pull view visible and the placeholder gone.

@@ -119,6 +119,14 @@
 		mListView = (ListView) mView.findViewById(R.id.listview_sci);
 		linear = (LinearLayout) mView.findViewById(R.id.none5);
 		abPullToRefreshView = (AbPullToRefreshView) mView.findViewById(R.id.abPullToRefreshView);
+		// The placeholder hides the pull view, so tapping it is the only way to ask again.
+		linear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		setData();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,8 +191,9 @@
 							}
 						} else {
 							size = 0;
-							// On the initial load an empty page hides the list. During a pull it
-							// only shows a toast and keeps the items.
+							// On the initial load an empty page hides the list behind the placeholder,
+							// which reloads page 1 when tapped. During a pull it only shows a toast and
+							// keeps the items.
 							if (status !=0 && status !=1) {
 								linear.setVisibility(View.VISIBLE);
 								abPullToRefreshView.setVisibility(View.GONE);
@@ -225,6 +234,24 @@
 		setData();
 	}
 
+	/**
+	 * Called from the placeholder. Brings the list back and asks for page 1 again as a first load,
+	 * so an empty reply shows the placeholder again and rows bind a fresh adapter.
+	 */
+	private void reload() {
+		linear.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+		start = 1;
+		end = 15;
+		size = 0;
+		status = 3;
+		tikus_read.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setData();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Must use the same name as onPageEnd for the analytics to pair them.
